A response built from AdsResponseBuilder changes after the fact: adding more ads to the same builder also puts them into responses it has already returned. A built response should keep exactly the ads it had when built. Include a short usage example of building in steps.

The builder collects ads by calling addAll on its own adEntities list, and build() hands that very list to the AdsResponse it returns. Nothing separates the two afterwards. The pagingKey is passed as it stands at that moment, so a response ends up half frozen: its key stays put while its ads keep following the builder. Any later ads block shows up in responses that are already in a test's hands.

Take a builder that receives one ad named "first", is built, then receives "second" and is built again. Under the present lines both responses refer to the same list, so the earlier one also reports "first" and "second". With a copy taken in build(), the earlier response holds only "first" and the later one holds both, in the order they were added. In the other direction, code that alters a returned response's list no longer reaches back into the builder.

I copy at build time, because that is where the response becomes independent. Clearing adEntities inside build() would also separate them only if the list were replaced, and it would break the accumulation that successive ads blocks rely on. I use ArrayList(adEntities) rather than a read-only conversion so the response still receives a mutable, ordered list, in case something downstream depends on that. The copy is shallow: the AdEntity objects stay shared between responses, which is enough here since the fault lies in membership of the list.

ResponseRawBuilder builds a fresh builder once for its default and once per adsResponse call, so it gets the same contents as today. An empty builder still gives an empty list. A test should build twice from one builder with an ads block in between, and check that the first response has one ad and the second has two. I also write the stepwise case down as a small private example, returning both responses so that neither value sits unused.

@@ -17,9 +17,13 @@
         adEntities.addAll(ads)
     }
 
+    /**
+     * Each response gets its own list, so ads added to this builder later only appear in
+     * responses built after that.
+     */
     fun build(): AdsResponse {
         return AdsResponse(
-            adEntities,
+            ArrayList(adEntities),
             pagingKey
         )
     }
@@ -34,6 +38,21 @@
 fun adsResponseRaw(
     block: ResponseRawBuilder.() -> Unit
 ): ResponseRaw<AdsResponse> = ResponseRawBuilder().apply(block).build()
+
+// Example of building mock responses step by step from one builder
+@Suppress("unused")
+private fun stepwiseUsage(): List<AdsResponse> {
+    val builder = AdsResponseBuilder()
+
+    builder.ads { ad { name = "first" } }
+    val oneAd = builder.build()
+
+    // Only the second response contains this ad.
+    builder.ads { ad { name = "second" } }
+    val twoAds = builder.build()
+
+    return listOf(oneAd, twoAds)
+}
 
 // Example of building a mock response with the DSL
 @Suppress("unused")
